CommonPopupAction keeps its waiting popup messages in a plain ArrayList and treats it as a first-in, first-out queue by hand. The "check that it is not empty, then remove index 0 and post it" step is written out twice, once for a top activity change and once for a dismissed dialog. The rule against queuing equal messages sits inline in the display code.

Please make the waiting messages read as the queue they are, with each queue rule stated in one place. Display order, duplicate handling and retry timing must stay exactly as they are today.

pendingMessages is declared as an ArrayList, but nothing uses it as an indexed list. Messages are appended at the end, taken from index 0, and tested with contains before they are added. That is a queue, and only the comments say so, the one above the declaration by explaining that removeAt(0) takes the head. I want the type and the operations to carry that meaning, so that a reader does not have to work it out from an index.

The second awkward point is the repeated retry step. onTopActivityChanged checks isForeground() and isNotEmpty(), then calls postPopup(pendingMessages.removeAt(0)). onPopupDismissed has the same isNotEmpty() check and the same removeAt(0) call, without the foreground condition. The emptiness check exists only because removeAt(0) throws on an empty list, so each copy has to remember that guard. If someone later changes how a waiting message is chosen, they have to find and change both copies.

I will use java.util.ArrayDeque and take the head with poll(), which returns null when the queue is empty. The emptiness check and the removal then become a single operation. One private function, retryOldestPending, polls and passes the result to postPopup, and both call sites use it. The foreground condition stays in the activity listener, because it belongs to that trigger only. Moving it into the shared function would change what happens after a dismissal.

The duplicate check moves next to it, into enqueuePending. I considered LinkedHashSet, which would give insertion order and uniqueness without a contains check. However, it relies on hashCode as well as equals, and I would first have to check that ImPushPopupMessageModel keeps the two consistent. ArrayDeque.contains compares with equals, just as ArrayList.contains does, so the present rule carries over without any assumption about the model. Scanning the queue is no more work than it is today.

Kotlin has its own ArrayDeque with removeFirstOrNull(), which would also fit. I prefer the java.util class because it does not depend on the project having Kotlin 1.4 or later. The explicit import also settles which of the two classes the name refers to, since an explicit import takes precedence over Kotlin's default ones. java.util.ArrayDeque rejects null elements, but the element type is the non-null ImPushPopupMessageModel, so that restriction costs nothing here.

Take a queue holding [A, B] when the top activity changes in the foreground. Today isNotEmpty() is true, removeAt(0) returns A, the queue becomes [B], and A goes to postPopup. With the new lines poll() returns A, the queue becomes [B], and A goes to postPopup as before. If A still cannot show, it is appended and the queue becomes [B, A], which is what the comment in the listener already describes. With an empty queue, the present code skips the block, while the new code gets null from poll() and returns. Neither posts anything. If the queue holds [A, B] and a message equal to A has to wait, contains is true in both versions and the queue stays [A, B].

The order inside onPopupDismissed matters and must not move. popupShowing is set to false before the next message is retried, and PatchProxy.onMethodExit still runs after the retry. The comment on pendingMessages has to change too, because it refers to removeAt(0) and to a contains check in showPopup, and neither description would remain true. TaskNotifierManager creates this class with no arguments and registers it under NotifierActionKey.COMMON_POPUP. The constructor does not change, so that registration is unaffected.

A test should pin down the behaviour rather than the collection type. It should check that two different waiting messages come out oldest first, and that an equal message is held only once. It should also check that a dismissal or a foreground activity change releases exactly one message, and that an activity change in the background releases none. Finally, both triggers should do nothing when no message is waiting, since poll() now covers that case instead of an explicit check.

@@ -21,6 +21,7 @@
 import im.push.popup.ImPushPopupDialog
 import service.ServiceLocator
 import app.util6.JsonUtils
+import java.util.ArrayDeque
 
 /**
  * 处理通用弹窗消息
@@ -29,10 +30,10 @@
 class CommonPopupAction : ShareTarget {
 
     /**
-     * Oldest first: removeAt(0) takes the head. The contains check in showPopup uses equals, so a
-     * message equal to one already waiting is not queued twice.
+     * FIFO queue, oldest first: enqueuePending appends at the tail and retryOldestPending takes the
+     * head. Go through these two functions instead of changing the queue directly.
      */
-    private val pendingMessages = ArrayList<ImPushPopupMessageModel>()
+    private val pendingMessages = ArrayDeque<ImPushPopupMessageModel>()
 
     /**
      * Set just before a dialog is shown and cleared only in onPopupDismissed; while it is true,
@@ -50,8 +51,8 @@
                 }
                 // Only one message is retried per change, and it goes back through showPopup. If
                 // it still cannot show, it is appended again, so [A, B] becomes [B, A].
-                if (HisenseActivityManager.isForeground() && pendingMessages.isNotEmpty()) {
-                    postPopup(pendingMessages.removeAt(0))
+                if (HisenseActivityManager.isForeground()) {
+                    retryOldestPending()
                 }
             }
         })
@@ -92,9 +93,7 @@
             || topActivity.isFinishing
             || topActivity.isDestroyed
             || ServiceLocator.get(AppFeatureApi::class.java).activityClasses.contains(topActivity.javaClass)) {
-            if (!pendingMessages.contains(model)) {
-                pendingMessages.add(model)
-            }
+            enqueuePending(model)
         } else {
             ModuleLogger.log(Logger2.ImLogger, "CommonPopupAction", "handlePushPopupMessage topActivity:${topActivity.javaClass.name}")
             // Set before show() so any message handled while this dialog is up is queued rather
@@ -114,11 +113,28 @@
             return
         }
         popupShowing = false
-        // Frees the slot first, then retries the oldest waiting message through postPopup.
-        if (pendingMessages.isNotEmpty()) {
-            postPopup(pendingMessages.removeAt(0))
-        }
+        // Frees the slot first, then retries the oldest waiting message.
+        retryOldestPending()
         PatchProxy.onMethodExit(CommonPopupAction::class.java, "3")
     }
 
+    /**
+     * Appends the message at the tail. The contains check uses equals, so a message equal to one
+     * already waiting is not queued twice.
+     */
+    private fun enqueuePending(model: ImPushPopupMessageModel) {
+        if (!pendingMessages.contains(model)) {
+            pendingMessages.offer(model)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message off the queue and retries it through postPopup. Does nothing
+     * when no message is waiting.
+     */
+    private fun retryOldestPending() {
+        val model = pendingMessages.poll() ?: return
+        postPopup(model)
+    }
+
 }
